The help test's page turning only ever visits pages 1, 2 and the last one. A fault in any page in between would go unnoticed, such as skipping a page or showing the wrong number. The test should step through every page forward and then back, wrapping at both ends.

The text box checks cover newline breaks and word wrapping, but never whether wrapped lines count towards the number of pages. A long wrapped text should report one page per wrapped line at one line a page, and half that, rounded up, at two a page.

`turningTheHelpPages` waits for the back soft key to show "1/N" and keeps `of` as "/N". It checks that N is more than 1, then presses RIGHT, LEFT, LEFT, DOWN, UP and DOWN. Those keys only ever reach pages 2, 1 and N, and for a help screen with five pages nothing shows that pages 3 and 4 can be reached at all. I want a walk over the whole cycle. Once the existing key table has run, the screen is back on page 1. Pressing DOWN N − 1 times should then show 2 through N, and one more DOWN should show 1 again. After that, LEFT pressed N times should show N, N − 1 and so on down to 1. For N = 2 this reduces to 2, 1, then 2, 1. For N = 4 it visits 2, 3, 4, 1, 4, 3, 2, 1.

To drive those loops I need N as a number and not as the text in `of`. At present the number is parsed only inside the `assertTrue`. I will parse it once into `n` and assert `n > 1` instead. The check stays exactly as strict as before, and the loops reuse the value. The helper `page` takes the full label, so `i + of` builds "3/4" and so on, just as `pages[i] + of` does today. A table of keys and pages would be the other way, following the existing code. But it cannot be written ahead of time, because its length depends on N, which is only known at run time. Loops fit better.

On the text box side, `theTextBoxBreaksLinesAndPages` checks `pageCount` only on texts split by "\n", or on "A B C", which fits one line at a width of 200. The wrapping check draws page 0 of the eleven-word text at width 60 with a height of 1300, meaning 100 lines a page. It reads the lowest black row and turns that into a line count at 13 pixels a line, then asserts only that more than two lines appear. Nothing ties those wrapped lines to paging. If `pageCount` counted only newline-separated lines, that text would claim a single page at any height, and the help screen would silently drop everything past its first screenful.

I will move the drawing and pixel scan into a private static helper, `inkLines`. It takes the box and its width, fills a 200 by 200 white image and draws page 0 exactly as now. It asserts that no black pixel reaches the width and returns the line count. The existing test then reduces to asserting that `inkLines` gives more than 2 for the same box. It keeps both checks it had: the width bound and the proof that words wrapped.

A new test, `theWrappedTextCountsItsPages`, uses the same eleven-word text, which I pull into a constant so the two tests cannot drift apart. It measures the drawn lines with a 1300-pixel height. It then expects `pageCount` to equal that number at a height of 13, one line a page. At a height of 26 it expects `(lines + 1) / 2`, which is the same ceiling formula the existing comment spells out as (3 + 2 − 1) / 2. At 1300 it expects 1. For example, if the words wrap into six lines at width 60, the new test expects 6, 3 and 1 pages. Under the present assertions, a `pageCount` that returned 1 for all three would pass.

One edge to weigh is that the ink count reads the lowest black row divided by 13. That only matches the true line count while glyphs stay within their 13-pixel band. The existing wrapping check already relies on this with the primary font, so comparing against it is no new assumption. Another edge is that the 200 by 200 image holds about 15 lines of 13 pixels. Eleven short words at width 60 stay well under that, since each line holds at least one word.

I drop and loosen no check. The ">1" page assertion, the key table, the FIRE, SOFT and BACK exits, and the three `pageCount` cases for newline texts all stay as they are. The comment about no black pixel reaching x = 60 moves with the scan into the helper and speaks of the width passed in. The "more than two lines shows that the words wrapped" remark stays beside the call that asserts it.

The full cycle adds about 2N key presses, each followed by the existing 100 ms pause in `page`. For a help screen of a handful of pages, that adds around a second to the test.

@@ -30,6 +30,39 @@
         Thread.sleep(100);
     }
 
+    /**
+     * Words that wrap onto several lines in a box 60 pixels wide.
+     */
+    private static final String WORDS = "one two three four five six seven eight nine ten eleven";
+
+    /**
+     * Draws page 0 of the box into a white 200 by 200 image and gives the number of 13-pixel lines
+     * down to the lowest black row.
+     */
+    private static int inkLines(MessageBox r, int width)
+    {
+        Image im = Image.createImage(200, 200);
+        Graphics g = im.getGraphics();
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, 200, 200);
+        g.setColor(0);
+        r.drawPage(g, 0, 0, 0);
+        int[] p = new int[200 * 200];
+        im.getRGB(p, 0, 200, 0, 0, 200, 200);
+        int lines = 0;
+        for (int i = 0; i < p.length; i++)
+        {
+            if ((p[i] & 0xffffff) == 0)
+            {
+                // No black pixel may reach the box width, and the lowest black row gives the line
+                // count at 13 pixels a line.
+                assertTrue("ink at x=" + i % 200, i % 200 < width);
+                lines = Math.max(lines, i / 200 / 13 + 1);
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void turningTheHelpPages() throws Exception
     {
@@ -44,7 +77,8 @@
         });
         // of is "/N" for N pages; of.substring(1) is N itself.
         String of = canvas.s2.substring(1);
-        assertTrue(Integer.parseInt(of.substring(1)) > 1);
+        int n = Integer.parseInt(of.substring(1));
+        assertTrue(n > 1);
         // RIGHT and DOWN go forward and LEFT and UP go back, both wrapping: pages 2, 1, N, 1, N,
         // 1.
         int[] keys = {RIGHT, LEFT, LEFT, DOWN, UP, DOWN};
@@ -53,6 +87,20 @@
         {
             key(keys[i]);
             page(pages[i] + of);
+        }
+        // From page 1, DOWN steps through every page, 2 to N, and wraps back to 1; LEFT then
+        // steps back through them all, N down to 1.
+        for (int i = 2; i <= n; i++)
+        {
+            key(DOWN);
+            page(i + of);
+        }
+        key(DOWN);
+        page("1" + of);
+        for (int i = n; i >= 1; i--)
+        {
+            key(LEFT);
+            page(i + of);
         }
         // FIRE, SOFT and BACK each leave for the menu; the help is opened again before each one
         // after the first.
@@ -77,28 +125,19 @@
         assertEquals(2, new MessageBox("A\nB\nC", 200, 26, 13, font).pageCount());
         assertEquals(1, new MessageBox("A B C", 200, 26, 13, font).pageCount());
         // A height of 1300 gives 100 lines a page, so page 0 holds every wrapped line.
-        MessageBox r = new MessageBox("one two three four five six seven eight nine ten eleven", 60,
-                1300, 13, font);
-        Image im = Image.createImage(200, 200);
-        Graphics g = im.getGraphics();
-        g.setColor(0xffffff);
-        g.fillRect(0, 0, 200, 200);
-        g.setColor(0);
-        r.drawPage(g, 0, 0, 0);
-        int[] p = new int[200 * 200];
-        im.getRGB(p, 0, 200, 0, 0, 200, 200);
-        int lines = 0;
-        for (int i = 0; i < p.length; i++)
-        {
-            if ((p[i] & 0xffffff) == 0)
-            {
-                // No black pixel may reach x = 60, the box width, and the lowest black row gives
-                // the line count at 13 pixels a line; more than two lines shows that the words
-                // wrapped.
-                assertTrue("ink at x=" + i % 200, i % 200 < 60);
-                lines = Math.max(lines, i / 200 / 13 + 1);
-            }
-        }
-        assertTrue(lines > 2);
+        MessageBox r = new MessageBox(WORDS, 60, 1300, 13, font);
+        // More than two lines shows that the words wrapped.
+        assertTrue(inkLines(r, 60) > 2);
+    }
+
+    @Test
+    public void theWrappedTextCountsItsPages()
+    {
+        Font font = GameCanvas.primaryFont;
+        int lines = inkLines(new MessageBox(WORDS, 60, 1300, 13, font), 60);
+        // Wrapped lines fill pages just as broken ones do: one a page, then two a page.
+        assertEquals(lines, new MessageBox(WORDS, 60, 13, 13, font).pageCount());
+        assertEquals((lines + 1) / 2, new MessageBox(WORDS, 60, 26, 13, font).pageCount());
+        assertEquals(1, new MessageBox(WORDS, 60, 1300, 13, font).pageCount());
     }
 }
